On the profile screen, the birthday picker is always given today's date as its starting point, whatever birthday the row already shows. Someone who only wants to correct the day has to scroll back through decades of years first, and the picker gives no sign of what is currently set.

The picker should open on the birthday shown in the row. If the row is empty or holds something that is not a valid date, it should start from today. A birthday outside the selectable range should start from the nearest selectable day. The range and the format of the chosen date stay as they are.

The birthday row builds a fresh TimePickerView on each tap and passes it `setDate(Calendar.getInstance(Locale.CHINA))`. That is the current moment, and nothing about the stored birthday enters into it. The range begins on 1 January 1900 and ends now, so the starting point sits at the far end of the wheels from nearly every real birthday. A user born in 1995 has to travel back to 1995 just to change a 7 into an 8.

The value I need is already on screen: row 2 holds the birthday, and the picker callback writes dates as yyyy-MM-dd. I could read `oldBirth` instead, but that is the last confirmed value. If a user has just picked a date and the reply has not arrived, the row and `oldBirth` can differ, and a picker that opens on something other than the row above it would look wrong. So I read the row's content and parse it back into a Calendar.

Parsing and formatting have to agree on the pattern, so I move the literal into a constant, `BIRTH_PATTERN`, that both sides use. I keep `Locale.CHINA` on both sides too. The text that gets sent keeps its present shape, which matters because the server and the saved profile probably depend on it.

Not every row content is a usable date. A profile without a birthday probably gives null or an empty string, and `parse` throws a NullPointerException on null, so both are checked before parsing. Malformed text raises ParseException, which I turn into the today fallback; an unreadable old value should not stop the user from choosing a new one, and a good pick is the way to repair it. I also make the parser strict. By default SimpleDateFormat is lenient and rolls 1995-02-31 over to 3 March 1995, which would open the picker on a date that nobody entered.

The range needs care as well. `start` comes from `Calendar.getInstance()` and only its year, month and day are set, so it keeps the current time of day. A stored 1900-01-01 parses to midnight, which is earlier than `start` at any later hour, even though the day is selectable. Moving an early value up to `start` still lands on 1 January 1900. A value after the end is moved back to the end in the same way. I take the end of the range once, as `end`, and use that same object as the fallback, so the fallback can never fall a moment after the limit it is checked against.

Take a tap at 15:00 on 10 June 2024. With 1995-03-07 in the row, the present code hands the picker 10 June 2024; the new code hands it 7 March 1995. With an empty row, both hand it 10 June 2024. With 1890-05-01, the present code again gives today, while the new code gives 1 January 1900.

When the row holds a yyyy-MM-dd birthday inside the range, confirming without moving the wheels now yields the same string that the row holds. When that equals `oldBirth`, the comment in the callback says that the row is left alone and nothing is sent, so opening the picker just to look and pressing confirm is harmless. The user centre starts this screen with a plain Intent and no extras, and that keeps working because the starting day comes from the row and needs nothing from the caller.

A test should pin down the starting day for a normal birthday, for null and empty content, for an impossible date such as 1995-02-31, and for one date on each side of the range. 1900-01-01 deserves its own case because of the time-of-day detail. It is also worth checking that confirming an untouched picker gives back exactly the text in the row.

@@ -44,6 +44,7 @@
 
 import io.tpf.game.client.msg.proto.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserProfileActivity extends BaseActivity {
+
+    /**
+     * The format of a birthday in its row and in the update that is sent.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     /**
      * Rows in a fixed order: nickname, ID, birthday, sex, signature, address. The result callback,
@@ -145,8 +151,9 @@
                         // January 1900 to the current moment. setType shows only the year, month
                         // and day wheels.
                         start.set(1900, 0, 1);
+                        Calendar end = Calendar.getInstance();
                         TimePickerView view = new TimePickerBuilder(UserProfileActivity.this, (date, v) -> {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA);
                             // The picked date is formatted as yyyy-MM-dd, for example
                             // "1995-03-07". birth is overwritten even when the date equals
                             // oldBirth, but in that case the row is left as it is and nothing is
@@ -164,8 +171,8 @@
                                 .setSubmitColor(ResourcesCompat.getColor(getResources(), R.color.blue_f9_main, null))
                                 .setCancelColor(ResourcesCompat.getColor(getResources(), R.color.blue_f9_main, null))
                                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
-                                .setRangDate(start, Calendar.getInstance())
-                                .setDate(Calendar.getInstance(Locale.CHINA))
+                                .setRangDate(start, end)
+                                .setDate(getInitialBirthday(start, end))
                                 .build();
                         view.show();
                         }
@@ -214,6 +221,36 @@
         int padding = ScreenUtils.dp2px(UserProfileActivity.this, 20);
         int space = ScreenUtils.dp2px(UserProfileActivity.this, 0);
         recyclerView.addItemDecoration(new SpaceLinearDecoration(space, padding));
+    }
+
+    /**
+     * Returns the day the birthday picker opens on: the birthday shown in row 2, moved to the
+     * nearest end of the selectable range if it lies outside. An empty row, or one that does not
+     * hold a valid date, gives the end of the range, which is today.
+     */
+    private Calendar getInitialBirthday(Calendar start, Calendar end) {
+        String content = list.get(2).getContent();
+        if (content == null || content.isEmpty()) {
+            return end;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA);
+        // A lenient parser would roll an impossible date such as 1995-02-31 over to another day.
+        format.setLenient(false);
+        Calendar selected = Calendar.getInstance(Locale.CHINA);
+        try {
+            selected.setTime(format.parse(content));
+        } catch (ParseException e) {
+            return end;
+        }
+
+        if (selected.before(start)) {
+            return start;
+        }
+        if (selected.after(end)) {
+            return end;
+        }
+        return selected;
     }
 
     @Override
